The points order tests only look at the list already on screen after a receipt is confirmed or an order is cancelled or deleted. They should also show that a newly opened list agrees: the received order sits under 已完成, and the removed orders are gone from the full list.

After 确认收货 is confirmed, the receipt test waits for the toast and for JF202601050003 to leave the `shipped` view, then reads status 3 for order 503 from `orders()`. The cancel and delete test ends the same way: JF202512200004 leaves the `done` view and the store holds 3 orders. Nothing there asks where a user finds the order next. A row can leave a view because the screen drops it locally, and the stored number alone does not say which tab lists it.

I want each test to finish by opening the list screen again and reading it as a returning user would. Switching tabs on the list already open is tempting, but the pager probably prepares neighbouring tabs ahead of time, so a page there could predate the action and the result would depend on refresh behaviour. A newly opened screen should take its rows from the backend, which is the agreement I am after. The store assertions stay, since they pin the record itself.

For order 503, the present lines stop at status 3; if the completed tab left that status out, they would still pass. With the new lines, the test selects 已完成, looks up 订单编号：JF202601050003 and requires 删除订单 in that row, so the same fault fails. For the cancelled JF202601100001 and the deleted JF202512200004, the present check ends at a store size of 3. The new lines also require 3 entries in the adapter behind the full list, and neither number on the page.

An absence check can pass simply because a list is still empty. I therefore look up JF202601080002, an order this test leaves alone, before counting or checking for absence. I expect `row` to wait for its text, as its use straight after a tab change suggests, but that helper still has to be checked. Counting adapter entries also covers rows that are not laid out on screen. Only the tests change, so the screens behave as before.

@@ -64,6 +64,13 @@
         click(latestDialog().getWindow().getDecorView(), "确定");
         Waits.until(() -> "确认收货成功".equals(latestToast()) && !shows(shipped, "JF202601050003"));
         assertEquals(3, orders().get(503).get("status").getAsInt());
+
+        // A list opened afresh has the received order on the completed tab, where it can be
+        // deleted.
+        IntegralMallPickUpOrderActivity again = open(IntegralMallPickUpOrderActivity.class,
+                ARouter.getInstance().build("/order/integral/IntegralMallPickUpOrderActivity"));
+        click(again.getWindow().getDecorView(), "已完成");
+        assertTrue(shows(row(page(again, 4), "订单编号：JF202601050003"), "删除订单"));
     }
 
     @Test
@@ -86,6 +93,16 @@
         click(latestDialog().getWindow().getDecorView(), "确定");
         Waits.until(() -> "删除成功".equals(latestToast()) && !shows(done, "JF202512200004"));
         assertEquals(3, orders().size());
+
+        // A list opened afresh no longer has either order among all orders. The row of an
+        // untouched order is looked up first, so an empty list cannot pass for a correct one.
+        IntegralMallPickUpOrderActivity again = open(IntegralMallPickUpOrderActivity.class,
+                ARouter.getInstance().build("/order/integral/IntegralMallPickUpOrderActivity"));
+        View all = page(again, 0);
+        assertTrue(shows(row(all, "订单编号：JF202601080002"), "无线蓝牙耳机"));
+        assertEquals(3, ((BaseQuickAdapter<?, ?>) ((RecyclerView) all.findViewById(R.id.rv_data)).getAdapter()).getData().size());
+        assertFalse(shows(all, "JF202601100001"));
+        assertFalse(shows(all, "JF202512200004"));
     }
 
     @Test
